The example's main method spells out the same enumerateInstances call and print line three times, differing only in label, the localOnly flag and the property list. This makes the differences between the three runs hard to see. Each run should state only what sets it apart, and the output must stay exactly as it is.

In main, three printouts each build a string from a label, ": " and Arrays.toString of provider.enumerateInstances(op, ...). The middle two flags are always false and the last argument is always null. Only three things vary. The label is "instances", "Name, Status" or "local only". The localOnly flag is false, false or true. The property list is null, the Name/Status array or null. The comments already point at these differences ("the only change from the second enumeration"), but a reader still has to compare six-argument calls by eye to confirm it.

I want a small private static helper next to property() that takes the label, the provider, the object path, localOnly and the property list, and does the print. It declares CIMException, since enumerateInstances throws it and main already throws Exception. The helper keeps the two fixed false arguments and the trailing null inside, so each call site names only what differs. I considered a loop over arrays of labels and flags. That would tear apart the per-call comments that explain each run, and it reads worse for three cases. I leave the guest enumeration alone. It sits in a try/catch and prints only the exception message, not the instances, so it does not share this shape.

Output must not change. The helper prints label + ": " + the array. For the first run that gives "instances: " followed by the two disk instances, exactly as now. The second run with {"Name", "Status"} still prints "Name, Status: " and the filtered instances. The third, with localOnly true, still prints "local only: " and its result. The order of the three prints stays the same, and so do the comments above the second and third. The comment "the only change from the second enumeration" remains true, because the third call differs from the second run's arguments only by localOnly. The second run is the one the original comment counted (names, then instances). A check would compare the program's stdout before and after for identity.

@@ -70,6 +70,15 @@
         return property;
     }
 
+    /**
+     * Prints one labelled enumeration of the disks, varying only localOnly and the property list.
+     */
+    private static void printInstances(String label, ExampleProvider provider,
+            CIMObjectPath op, boolean localOnly, String[] propertyList) throws CIMException {
+        System.out.println(label + ": " + Arrays.toString(provider.enumerateInstances(
+            op, localOnly, false, false, propertyList, null)));
+    }
+
     public static void main(String[] args) throws Exception {
         // The CIMOM is built with "root", while the second provider's CIMOM below is built with
         // "guest".
@@ -89,14 +98,11 @@
         op.setNameSpace(new CIMNameSpace().getNameSpace());
         System.out.println("names: "
             + Arrays.toString(provider.enumerateInstanceNames(op, null)));
-        System.out.println("instances: " + Arrays.toString(
-            provider.enumerateInstances(op, false, false, false, null, null)));
+        printInstances("instances", provider, op, false, null);
         // Same enumeration, but the property list asks for only Name and Status.
-        System.out.println("Name, Status: " + Arrays.toString(provider.enumerateInstances(
-            op, false, false, false, new String[] {"Name", "Status"}, null)));
+        printInstances("Name, Status", provider, op, false, new String[] {"Name", "Status"});
         // Here localOnly is true, the only change from the second enumeration.
-        System.out.println("local only: " + Arrays.toString(
-            provider.enumerateInstances(op, true, false, false, null, null)));
+        printInstances("local only", provider, op, true, null);
         System.out.println("Example_Disk is a CIM_ManagedElement: "
             + provider.isChild(op, "CIM_ManagedElement"));
         provider.logEvent(new CIMValue("System"), "ExampleProvider", new CIMValue("Info"),
